When the server rejects a request, a field it sends as an explicit JSON null is not treated like an absent one. A null `msg` hides a usable `message`, and a null `data` reaches the `ApiResponseException` as the text "null". For `msg` and `data`, explicit null should count the same as absence, so that error handlers get the real message and no bogus data.

The collector chooses the message with `root.containsKey("msg")`, which asks whether the key exists, not whether it holds a value. A body such as {"code":3,"msg":null,"message":"denied"} therefore enters the first branch, `contentOrNull` returns null there, and `message` is never looked at. The failure branch has a similar gap: `root["data"]?.let { ... }` skips only an absent key. A JSON null is a real `JsonNull` element, so it is serialized into the four-character string "null". A handler that tests the exception's data for null would take that string for a payload.

For the message, I chain the two lookups with the elvis operator, because the safe calls and `contentOrNull` together already map both cases to a Kotlin null. `msg` keeps its precedence whenever it holds any string, including an empty one, so {"code":3,"msg":"","message":"denied"} still yields the empty message. I could switch to an emptiness test and also fall back on blank text, but that would change a result nobody asked to change. For the data, I drop the element with `takeUnless { it is JsonNull }` before it is serialized. Comparing the serialized text with "null" afterwards would work as well, but it hides the intent; the type check says directly what is being excluded, at the price of one import.

With the present lines, {"code":3,"msg":null,"message":"denied","data":null} throws with code 3, a null message and the data string "null". With the new lines, it throws with code 3, the message "denied" and null data. The body {"code":3,"msg":"x"} from the existing comment gives code 3, message x and null data both before and after. Data that holds an object is serialized exactly as it is now, and so is a quoted JSON string "null", since that is an ordinary string literal and not `JsonNull`.

One consequence needs care. If `msg` is null and `message` holds an object or array, `jsonPrimitive` on `message` now throws inside the `try`, whereas today the null `msg` stops the lookup earlier. That is what already happens when `msg` is absent, so it follows from treating the two alike, and I accept it for such a malformed body. I leave `code` alone: a missing `code` still gives -1, while an explicit null still fails in the `int` conversion. Relaxing that would change which kind of exception is thrown, which is a separate question.

The constructor and the emitted `Unit` stay as they are, so `CollectionReOnlineFlow2`, which passes its collector to this class, needs no change. Two comments do need rewording: the one saying that a JSON null value gives null, and the header's statement that the data element is always re-serialized. Tests should pin a null `msg` with a filled `message`, both fields filled, both null, an empty `msg`, and `data` as absent, null and an object, each with a non-zero code.

@@ -2,7 +2,8 @@
  * Converts each HTTP Response from an upstream flow into one Unit emission or an
  * ApiResponseException. emit checks the ticket-expiry header, decodes the body as X-Crucio-Codec
  * selects, parses it as a JSON object and reads code and msg. Only code 0 reaches the downstream
- * collector; any other code throws with the data element re-serialized. Decoding and checking
+ * collector; any other code throws with the data element re-serialized, or with null data when that
+ * element is absent or JSON null. Decoding and checking
  * failures are rethrown as ApiResponseException subtypes, with timeouts kept apart from other
  * errors.
  */
@@ -11,6 +12,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -63,12 +65,11 @@
             // A missing code field gives -1, which the check below rejects.
             code = root["code"]?.jsonPrimitive?.int ?: -1
             ts = root["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message, and a JSON null value gives null.
-            msg = if (root.containsKey("msg")) {
-                root["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (root.containsKey("message")) {
-                root["message"]?.jsonPrimitive?.contentOrNull
-            } else null
+            // msg wins over message. A JSON null counts as absent, so a null msg falls back to
+            // message, and the result is null only when neither field holds a value. An empty msg
+            // is a value and is kept.
+            msg = root["msg"]?.jsonPrimitive?.contentOrNull
+                ?: root["message"]?.jsonPrimitive?.contentOrNull
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -79,9 +80,12 @@
         try {
             if (code != 0) {
                 // Example: a body {"code":3,"msg":"x"} throws with code 3, message x and null
-                // data.
+                // data. An explicit "data":null gives null data as well, not the string "null".
+                val data = root["data"]?.takeUnless { it is JsonNull }
                 throw ApiResponseException.Factory.createFailureCodeException(
-                    code, msg, root["data"]?.let { e -> json.encodeToString(JsonElement.Companion.serializer(), e) }
+                    code,
+                    msg,
+                    data?.let { e -> json.encodeToString(JsonElement.Companion.serializer(), e) }
                 )
             }
             root["data"]
